The fence list comes in pages, but the presenter only fetches the exact page it is told to. To show more rows, a screen has to keep the school id, the name filter and the page number itself, and work out when the list has ended. Let a screen ask simply for more of the list it last fetched, with or without the loading dialog, and learn whether a request went out. A failed further page must be retryable. After a fence is updated or deleted, continuing must wait for a new fetch. Existing calls keep working as they do.

SelectAllEnclosureUser passes schoolId, name and pageNo to the model, and its listener hands the result straight to onSelectAllEnclosureUserSuccess or the message to onFenceFail. Nothing survives the call. The presenter knows at that moment which list was asked for and whether any rows came back, yet it drops both facts, so whoever wants the next page has to rebuild the same arguments from its own bookkeeping.

The need is a way to continue: same school, same filter, the following page. The presenter is the natural owner of that position because it sees both the request and its outcome. A separate paging class would be heavy for one list, and putting the position in the model would mix request state into the part that only talks to the server. A few private fields are enough, and the new public method, SelectNextEnclosureUser, takes only the showDailog choice that the existing list call already offers.

I keep SelectAllEnclosureUser as the public entry with the same parameters and move its body into a private requestListPage. The only extra argument there is whether the request continues a list, which matters when it fails. The fragment creates this presenter through the one-argument constructor, and that stays as it is. The dialog check and the model call keep their order, so an existing list call still shows the dialog first and then sends the same arguments.

Take SelectAllEnclosureUser("12", "", 1, true) as an example. Today it asks for page 1, and when two fences arrive they go to the fragment and the presenter remembers nothing. With the new code the same two fences reach the fragment, but before that nextPageNo goes from 1 to 2 and canLoadNext becomes true. A following SelectNextEnclosureUser(false) asks the model for school "12", name "" and page 2 without the dialog, and returns true. If page 2 comes back empty, the fragment still gets the empty list, canLoadNext is false, and another call returns false and sends nothing.

I treat an empty or null page as the end. A short page might also mean the end, but no page size appears in these calls, and guessing one would cut lists off if the server changed it. The cost is at most one extra request that returns nothing. The starting number is not assumed either: whatever pageNo the caller passes is where counting begins, and each page that arrives moves it on by one. That the server numbers its pages consecutively is probably true but worth checking.

Failure needs two different answers. If page 3 of a list fails while scrolling, nextPageNo is still 3, so allowing another attempt asks for page 3 again and no page is skipped. If a fresh fetch of page 1 fails, though, the old rows are probably still on screen, and a scroll that continued would add page 1 beneath them. So the failure branch sets canLoadNext to isNextPage: a continuation can be retried, while a fresh fetch has to be repeated by whoever made it. The message still goes to onFenceFail in both cases.

Overlapping requests are the next risk. While a page is on its way canLoadNext is false, so a scroll listener that fires several times sends one request and gets false for the rest. If the user changes the filter before the earlier answer comes, two answers are outstanding. Each request takes a number from listRequest, and only the newest may move the position. The older answer is still delivered to the fragment as it is today; I leave that alone, since choosing to discard results is a separate decision.

Deleting shifts the pages. Suppose pages hold ten fences and page 1 is loaded; deleting one of them probably moves the eleventh fence onto page 1, so asking for page 2 would silently miss it. An update can do the same when the new name no longer matches the filter or changes the order. On success of either, forgetListPosition blocks continuing and also raises listRequest, so a list answer already on its way cannot unblock it. A failed update or delete leaves the position alone.

The order inside the callbacks matters. The position is settled before the fragment is told, so a fragment that fetches the list again from within its success or failure callback starts from a clean state and its new request is not wiped out afterwards. It also means the fragment may ask for more directly from the list success callback. I rely on these callbacks arriving on one thread, which is probably the main thread since they call straight into the view; plain fields suffice under that assumption.

The class comment says that every public method forwards its arguments to the model method of the same name. That no longer holds for the new one, so it needs an exception there. The comment on SelectAllEnclosureUser should also say that it sets the list to continue from, and the new method has to spell out when it returns false, because that is the part a caller can get wrong.

Tests with a fake model should pin down these cases: continuing before any fetch returns false; a non-empty page 1 leads to page 2 with the same school and name; an empty page ends the list; a second call while one is pending sends nothing. They should also show that a failed page 3 is asked for again, that a failed fresh fetch is not continued, that a late answer for an old filter leaves the position untouched, and that a successful update or delete blocks continuing until the list is fetched again.

@@ -1,6 +1,7 @@
 /*
  * Connects the personal electronic-fence fragment to MyElectronicFenceModel for listing, updating
- * and deleting fences. Each public method forwards the caller's arguments to the model method of
+ * and deleting fences. Except for SelectNextEnclosureUser, which goes on with the list fetched
+ * last, each public method forwards the caller's arguments to the model method of
  * the same name, together with an anonymous ResponseListener. That listener sends the model's
  * result to a success callback on the fragment, or sends error.msg to a failure callback. The view
  * and the model come from the PresenterImpl base through getView() and getModel(), and initModel
@@ -21,6 +22,17 @@
 
 public class MyElectronicFencePresenter extends PresenterImpl<MyElectronicFenceFragment, MyElectronicFenceModel> {
 
+    // The list asked for last, and the page of it that is wanted next.
+    private String listSchoolId;
+    private String listName;
+    private int nextPageNo;
+
+    // False before the first fetch, while a page is on its way, and once the list has ended.
+    private boolean canLoadNext;
+
+    // Number of the newest list request; answers to older ones must not move the position.
+    private int listRequest;
+
 
     public MyElectronicFencePresenter(Context context) {
         super(context);
@@ -34,19 +46,61 @@
 
     /**
      * The dialog appears only when showDailog is true, so a refresh or next-page fetch can run
-     * without it; name and pageNo reach the model unchanged.
+     * without it; name and pageNo reach the model unchanged. Every call also sets the list that
+     * SelectNextEnclosureUser goes on from.
      */
     public void SelectAllEnclosureUser(String schoolId, String name, int pageNo, boolean showDailog) {
+        requestListPage(schoolId, name, pageNo, showDailog, false);
+    }
+
+    /**
+     * Fetches the following page of the list asked for last, with the same school and name. If
+     * that page fails, the next call asks for it again. The result arrives through the same
+     * callbacks as for SelectAllEnclosureUser.
+     *
+     * @return false, with no request sent, when nothing was fetched yet, a page is still on its
+     * way, the last page was empty, the last SelectAllEnclosureUser failed, or a fence was updated
+     * or deleted since; except while waiting or at the end, fetch the list anew
+     */
+    public boolean SelectNextEnclosureUser(boolean showDailog) {
+        if (!canLoadNext)
+            return false;
+        requestListPage(listSchoolId, listName, nextPageNo, showDailog, true);
+        return true;
+    }
+
+    /**
+     * A changed or deleted fence can shift the rows between pages, so going on from the old
+     * position could skip one. Raising listRequest keeps a pending answer from restoring it.
+     */
+    private void forgetListPosition() {
+        listRequest++;
+        canLoadNext = false;
+    }
+
+    private void requestListPage(String schoolId, String name, int pageNo, boolean showDailog, final boolean isNextPage) {
+        listSchoolId = schoolId;
+        listName = name;
+        nextPageNo = pageNo;
+        canLoadNext = false;
+        final int request = ++listRequest;
         if (showDailog)
             getView().showLoadingDialog();
         getModel().SelectAllEnclosureUser(schoolId, name, pageNo, new ResponseListener<List<NewFenceListInfo>>() {
             @Override
             public void onResponse(List<NewFenceListInfo> respones) {
+                if (request == listRequest) {
+                    nextPageNo++;
+                    canLoadNext = respones != null && !respones.isEmpty();
+                }
                 getView().onSelectAllEnclosureUserSuccess(respones);
             }
 
             @Override
             public void onFailed(ErrorStatus error) {
+                // A failed next page may be tried again; a failed fresh fetch is the caller's to repeat.
+                if (request == listRequest)
+                    canLoadNext = isNextPage;
                 // Only the message text reaches the fragment, not the ErrorStatus itself, and list
                 // failures share the generic onFenceFail callback.
                 getView().onFenceFail(error.msg);
@@ -68,6 +122,7 @@
 
             @Override
             public void onResponse(String respones) {
+                forgetListPosition();
                 getView().onUpdateEnclosureUserSuccess(respones);
             }
 
@@ -91,6 +146,7 @@
         getModel().DelectEnclosureUser(fenceId, new ResponseListener<String>() {
             @Override
             public void onResponse(String respones) {
+                forgetListPosition();
                 getView().onDelectEnclosureUserSuccess(respones);
             }
 
